When a user taps logout with unsent work, the profile menu only knows that something is pending. It cannot say how many clocks or clock proofs are waiting, because the lists are boiled down to a private yes or no, and the confirmation event carries nothing. Someone deciding whether to discard that work deserves to know how much there is. The profile menu's view model should offer the screen an observable, always current count of unsent clocks and of unsent clock proofs, kept apart, with an overall total. When logout goes ahead or asks for confirmation must not change.

The view model already receives everything needed to answer "how much is unsent?". The clock source and the clock proof source each deliver a list, and the two setters immediately turn that list into `clocks != null && clocks.isNotEmpty()` or the matching expression for proofs. From there only a Boolean travels on, and the combined value is a private `MediatorLiveData<Boolean>`. The size of the list is lost in the first step, and even the yes or no never leaves the class as state.

The place where this matters is the logout confirmation. `confirmLogoutWithPendingDialogEvent` is a `SingleLiveEvent<Unit>`, so whoever observes it learns that it fired and nothing more. One forgotten clock and a dozen unsent proofs look exactly the same to the screen. The need is therefore not a wrong decision but a missing piece of information at the moment the user has to decide.

The most direct idea would be to give the event a payload. I don't want that: its type is public, and any observer typed for `Unit` would stop compiling. It would also deliver the numbers only at the moment of the tap, while a menu could just as well show them beforehand. Leaving the event alone and publishing the counts as `LiveData` beside it serves both uses, and the same instance that drives the logout decision is the one the screen reads.

A second idea is to keep the Boolean chain and put a parallel chain of counts next to it. That means two derivations of the same lists, two sets of sources, and a chance for them to drift apart. A count already contains the Boolean, so I would rather carry the count all the way through and derive the yes or no at the end. The two intermediate mediators become `MediatorLiveData<Int>`, and the combined one holds a small value with both numbers.

I keep the two kinds separate in that value, `NotSentItems`, instead of publishing a single sum. A clock and a proof are different things to a user, and a wording such as "two clocks and one proof" cannot be rebuilt from 3. The sum is still handy, so `total` is computed from the two fields, and `hasAny` is simply `total > 0`. Both are derived properties, so they cannot disagree with the counts they come from.

Take two unsent clocks and one unsent proof. Today the setters store true and true, the OR in `setHaveNotSentItems` gives true, and that is all anyone could ever get. With the counts, the setters store 2 and 1, the combined value is `NotSentItems(2, 1)`, `total` is 3 and `hasAny` is true. If the clock source then emits an empty list, the Boolean today stays true, so nothing would reveal the progress, whereas the new value becomes `NotSentItems(0, 1)` with a total of 1.

Now the quiet case: a null clock list and an empty proof list. Today both checks give false and the OR gives false. In the new form `clocks?.size ?: 0` turns null into 0, the empty list has size 0, and `hasAny` is false. Null and empty remain equivalent, exactly as the present comment in the setter promises, and I want to keep that comment's meaning for the counts.

`onLogoutClick` has to keep its outcomes. It reads a local `haveNotSentItems` with a fallback of false when there is no value, and passes it to the same condition. I keep the local name and type and only change where it comes from: `_notSentItems.value?.hasAny ?: false`. For 2 and 1 that is true, for 0 and 0 it is false, and the clocked-in flag beside it is not involved. The condition under it needs no attention at all.

The forever observer deserves care. A `MediatorLiveData` listens to its sources only while something active observes it, and the existing no-op observer is there for that reason. It is even more useful once the value is public, because a screen may read `notSentItems.value` directly when the confirmation fires. So it stays, with its type parameter following the new value, and its removal in `onCleared` has to follow the rename too; otherwise the sources would go on holding the view model.

Seeding matters as well. Today both Booleans and the combined value start as false, so a read before either source emits is defined. The same holds with 0, 0 and `NotSentItems()`, whose defaults are zero. A screen that observes early therefore probably sees zero first and the real numbers shortly after. I think that is acceptable, and the documentation on the property should say it, so that nobody takes the first zero as proof that everything is sent.

Making the combined value public brings one new concern: how often it fires. Each emission from either source sets its count again, and that in turn recomputes the combined value even when the number is the same. For a private Boolean with a no-op observer this cost nothing, but an observing screen would redraw for no reason. As `NotSentItems` is a data class, comparing the new value with the current one is enough to skip the repeats. The logout check is not affected, since an equal value gives an equal answer.

There is a small limit to be honest about. The two sources report independently, so if sending a clock and its proof updates both lists, an observer can see the intermediate pair between the two emissions. Each such pair is still correct for what the sources have reported so far, and trying to batch them would need knowledge this class doesn't have. The total also counts a clock and a proof as two items, even if they belong together, and the comment on the value should say so.

For callers, nothing they use today moves. The layout binding calls `onLogoutClick`, and the main activity calls `doLogout`, and both keep their signatures. The fields I rename are private. Showing the numbers in the confirmation dialog is a separate step in the screen, where the wording and plurals belong; this class only needs to make them available, so I add no text here.

A test should feed the two sources and pin the pairs: nothing emitted gives 0 and 0, null gives 0, two clocks and one proof give 2, 1 and a total of 3, and emptying one list leaves the other count alone. It should read the value without attaching its own observer, to prove the forever observer does its job. A repeated list of the same size should not notify an observer twice. Finally, with no clock running, a tap on logout with only one proof pending should still ask for confirmation, and with both counts at zero it should log out directly.

@@ -2,8 +2,8 @@
  * Backs the profile menu screen: it exposes the current user and a vendor flag, tracks whether
  * unsent clocks or clock proofs remain, and turns clicks into one-shot events for navigation,
  * dialogs and snackbars. User data flows from the user source through setUser into the LiveData
- * fields. Two not-sent sources are reduced to booleans and then combined into haveNotSentItems,
- * which is kept active by a forever observer. The last clock is fetched asynchronously into
+ * fields. Two not-sent sources are reduced to counts and then combined into notSentItems, which
+ * is kept active by a forever observer. The last clock is fetched asynchronously into
  * mCurrentClock and gates the crew ID edit and logout. onCleared removes the forever observers.
  */
 package com.zenlerel.ui.profileMenu
@@ -106,11 +106,18 @@
      */
     val confirmLogoutWithPendingDialogEvent = SingleLiveEvent<Unit>()
 
-    private val haveNotSentClocks = MediatorLiveData<Boolean>()
-
-    private val haveNotSentClockProofs = MediatorLiveData<Boolean>()
-
-    private val haveNotSentItems = MediatorLiveData<Boolean>()
+    private val notSentClockCount = MediatorLiveData<Int>()
+
+    private val notSentClockProofCount = MediatorLiveData<Int>()
+
+    /**
+     * How many clocks and clock proofs are still unsent. Both counts are zero until the sources
+     * emit, so an early zero does not yet mean that everything has been sent.
+     */
+    private val _notSentItems = MediatorLiveData<NotSentItems>()
+
+    val notSentItems: LiveData<NotSentItems>
+        get() = _notSentItems
 
 
     /**
@@ -132,31 +139,31 @@
 
     /**
      * MediatorLiveData only listens to its sources while it has an active observer; this no-op
-     * observer keeps setHaveNotSentItems running so haveNotSentItems.value is current when
-     * onLogoutClick reads it.
-     */
-    private val haveNotSentItemsObserver = Observer<Boolean> { }
+     * observer keeps setNotSentItems running so notSentItems.value is current when onLogoutClick
+     * or the screen reads it.
+     */
+    private val notSentItemsObserver = Observer<NotSentItems> { }
 
     init {
         // Every emission from the user source, including null, goes through setUser so the derived
         // fields stay in step with _user.
         _user.addSource(getUser.getUser()) { user -> setUser(user) }
 
-        // Seeded with false so the OR in setHaveNotSentItems has a defined value before either
-        // source emits.
-        haveNotSentClocks.value = false
-        haveNotSentClocks.addSource(getNotSentClocks())
-        { notSentClocks -> setHaveNotSentClocks(notSentClocks) }
-
-        haveNotSentClockProofs.value = false
-        haveNotSentClockProofs.addSource(getNotSentClockProofs())
-        { notSentClockProofs -> setHaveNotSentClockProofs(notSentClockProofs) }
-
-        haveNotSentItems.value = false
-
-        haveNotSentItems.addSource(haveNotSentClocks) { setHaveNotSentItems() }
-        haveNotSentItems.addSource(haveNotSentClockProofs) { setHaveNotSentItems() }
-        haveNotSentItems.observeForever(haveNotSentItemsObserver)
+        // Seeded with zero so setNotSentItems has defined counts to combine before either source
+        // emits.
+        notSentClockCount.value = 0
+        notSentClockCount.addSource(getNotSentClocks())
+        { notSentClocks -> setNotSentClockCount(notSentClocks) }
+
+        notSentClockProofCount.value = 0
+        notSentClockProofCount.addSource(getNotSentClockProofs())
+        { notSentClockProofs -> setNotSentClockProofCount(notSentClockProofs) }
+
+        _notSentItems.value = NotSentItems()
+
+        _notSentItems.addSource(notSentClockCount) { setNotSentItems() }
+        _notSentItems.addSource(notSentClockProofCount) { setNotSentItems() }
+        _notSentItems.observeForever(notSentItemsObserver)
 
         // Observed without a lifecycle owner, so it keeps receiving updates with no screen
         // attached until the view model is cleared. postValue allows delivery from any thread.
@@ -224,7 +231,7 @@
         // once. For example, isClockIn false and haveNotSentItems true shows the confirmation
         // dialog.
         val haveNotSentClocked: Boolean = mCurrentClock?.isClockIn ?: false
-        val haveNotSentItems: Boolean = haveNotSentItems.value ?: false
+        val haveNotSentItems: Boolean = _notSentItems.value?.hasAny ?: false
 
         if (!haveNotSentClocked && !haveNotSentItems) {
             doLogout()
@@ -279,7 +286,7 @@
         // Both observers were attached with observeForever and have no lifecycle to detach them.
         // They must be removed here, or the sources keep references to this view model.
         retrySubmission.removeObserver(retrySubmissionObserver)
-        haveNotSentItems.removeObserver(haveNotSentItemsObserver)
+        _notSentItems.removeObserver(notSentItemsObserver)
         super.onCleared()
     }
 
@@ -303,23 +310,41 @@
         snackBarEvent.value = message
     }
 
-    private fun setHaveNotSentClocks(clocks: List<Clock>?) {
-        // Null and empty lists both give false; any element gives true.
-        haveNotSentClocks.value = clocks != null && clocks.isNotEmpty()
-    }
-
-    private fun setHaveNotSentClockProofs(clockProofs: List<ClockProofOfCompletion>?) {
-        haveNotSentClockProofs.value = clockProofs != null && clockProofs.isNotEmpty()
-    }
-
-    private fun setHaveNotSentItems() {
-
-        val hasNotSentClocks = haveNotSentClocks.value ?: false
-        val hasNotSentClockProofs = haveNotSentClockProofs.value ?: false
-
-        // True if either kind of unsent item exists, and recomputed whenever either source boolean
-        // changes.
-        haveNotSentItems.value = hasNotSentClocks || hasNotSentClockProofs
+    private fun setNotSentClockCount(clocks: List<Clock>?) {
+        // Null and empty lists both give zero.
+        notSentClockCount.value = clocks?.size ?: 0
+    }
+
+    private fun setNotSentClockProofCount(clockProofs: List<ClockProofOfCompletion>?) {
+        notSentClockProofCount.value = clockProofs?.size ?: 0
+    }
+
+    private fun setNotSentItems() {
+        val items = NotSentItems(
+            clocks = notSentClockCount.value ?: 0,
+            clockProofs = notSentClockProofCount.value ?: 0
+        )
+
+        // Runs on every emission of either source; equal counts are not published again, so the
+        // screen is only notified of real changes.
+        if (items != _notSentItems.value) {
+            _notSentItems.value = items
+        }
+    }
+
+    /**
+     * Unsent items by kind. A clock and a clock proof count as two items, even if they belong
+     * together.
+     */
+    data class NotSentItems(
+        val clocks: Int = 0,
+        val clockProofs: Int = 0
+    ) {
+        val total: Int
+            get() = clocks + clockProofs
+
+        val hasAny: Boolean
+            get() = total > 0
     }
 
 
